The stand-in USB link only passes bulk transfers made through the overload without a buffer offset. If the app reads or writes through the offset overload, the transfer never reaches the sensor, so USB tests see no data. Both overloads should reach the sensor.

UsbLink replaces only `bulkTransfer(endpoint, buffer, length, timeout)`. It looks up the sensor by the connection's device name and hands the buffer to `sensor.usbRead` or `sensor.usbWrite`, depending on the endpoint direction. UsbDeviceConnection also has a five-argument `bulkTransfer(endpoint, buffer, offset, length, timeout)`. The real four-argument method delegates to it, but our shadow intercepts the four-argument one, and only the base shadow intercepts the five-argument one. A call made with an offset therefore goes to the base shadow or the framework code, and probably never to the StandInSensor. Serial drivers often write from, or read into, the middle of a larger buffer. For such an app the sensor would look silent, even though the class comment promises to carry bulk transfers between app and sensor.

The fix is to implement the five-argument overload as the single place that talks to the sensor, and to make the four-argument one forward to it with offset 0. I keep the offset-0 path exactly as it is today, passing the caller's buffer straight to `usbRead` or `usbWrite`, so existing tests behave identically. The sensor methods take no offset, and they are not this file's to change. So for a non-zero offset I copy the outgoing slice with `Arrays.copyOfRange`. For reads I use a temporary buffer and copy only the returned count into the caller's buffer at the offset. A non-positive count, such as a timeout, is passed back without touching the buffer.

Two examples. A write with offset 4 and length 3 from a 16-byte buffer now hands the sensor a 3-byte array holding bytes 4 to 6, with length 3. Today that call is not carried to the sensor at all. A read with offset 8 and length 64 into a 72-byte buffer now fills bytes 8 onward with whatever `usbRead` produced and returns its count. Today it returns whatever the non-rig path gives. The direction test stays `USB_DIR_IN` versus everything else, as before. The only new import is java.util.Arrays.

A test should drive the app's USB path through the offset overload and check that the sensor receives exactly the slice written. It should also check that data the sensor sends lands at the given offset.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -192,11 +193,25 @@
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            return bulkTransfer(endpoint, buffer, 0, length, timeout);
+        }
+
+        @Implementation
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
             UsbDevice device = ReflectionHelpers.getField(connection, "mDevice");
             StandInSensor sensor = usbSensors.get(device.getDeviceName());
-            return endpoint.getDirection() == UsbConstants.USB_DIR_IN
-                    ? sensor.usbRead(buffer, length, timeout)
-                    : sensor.usbWrite(buffer, length);
+            if (offset == 0) {
+                return endpoint.getDirection() == UsbConstants.USB_DIR_IN
+                        ? sensor.usbRead(buffer, length, timeout)
+                        : sensor.usbWrite(buffer, length);
+            }
+            if (endpoint.getDirection() != UsbConstants.USB_DIR_IN) {
+                return sensor.usbWrite(Arrays.copyOfRange(buffer, offset, offset + length), length);
+            }
+            byte[] read = new byte[length];
+            int count = sensor.usbRead(read, length, timeout);
+            if (count > 0) System.arraycopy(read, 0, buffer, offset, count);
+            return count;
         }
     }
 }
